The IO canary's keyword list, which suppresses reports whose stack contains a keyword, can only be set as a whole list. The builder keeps the caller's list itself. Later changes to that list silently change filtering, and an immutable list such as a singleton list can never grow.

Blank or null keywords are stored as given, and so are duplicates. A blank keyword may suppress every report.

Wanted:
- a builder that takes a snapshot of the given list;
- a way to add keywords one at a time or several at once;
- null, blank and repeated keywords dropped.

Existing calls that pass a list must keep working.

Today the keyword list is a public field on the config, initialised to an empty ArrayList. The builder's only way to change it is keyWordList(List), which assigns the caller's reference directly to config.keyWordList. The comment on that method says so: it is stored as-is rather than copied, and a null or empty list disables keyword suppression because isInkeyWordList returns false for both. The list is consumed in two places in the program. IODetector and CloseGuardHooker both pass mIOConfig.keyWordList to PluginHelper.isInkeyWordList along with the stack text, and skip the report when that returns true.

Aliasing the caller's list causes three problems. First, the filtering behaviour of a running detector depends on whatever the caller does to its list afterwards, possibly from another thread while file operations are being checked. Second, the stored list inherits the caller's mutability. The existing test configures keywords with Collections.singletonList("keywordInStack"), and anything that later tried to add to config.keyWordList would hit an UnsupportedOperationException. Third, the builder is the only sanctioned way to configure keywords, yet it offers no way to add one keyword at a time. A caller that wants to combine a base list with an extra entry has to build the merged list itself.

There is also no hygiene on entries. A null entry or a string of only spaces is stored verbatim. If PluginHelper.isInkeyWordList matches by substring, which is probably the case given the comment "stacks containing these keywords do not alert", then an empty keyword matches every stack and silences every report. Duplicates are harmless for correctness but make each check walk the same keyword twice.

The fix I want stays inside the builder and the config. keyWordList(List) takes a copy into a fresh ArrayList, so the config owns its list. addKeyWord(String) and addKeyWords(String...) append to the list the config already holds. Every path goes through one private static helper on IOConfig, appendKeyWord. That helper skips null, skips anything whose trim() is empty, and skips entries already present, so insertion order is kept. Since all three entry points share the helper, the rules cannot drift between them.

I considered wrapping the stored list with an unmodifiable view instead of copying. That would break anyone who legitimately mutates config.keyWordList after build, since the field is public. A plain ArrayList copy keeps the field's runtime type the same as its default value. I also considered an addKeyWords(Collection) overload. I dropped it because a literal null argument would then be ambiguous between the varargs and the collection overload. keyWordList(List) already covers the collection case.

One question is whether keyWordList should replace or merge. Its name and current behaviour mean "set the list", so it keeps replacing. Anything added earlier through addKeyWord is discarded when keyWordList is called afterwards. Callers chain the two in the order they want: set a base list first, then append. I document this in the Builder's class comment and in the method comment, so the replace-versus-append split is explicit.

Null handling changes in one observable way. keyWordList(null) used to leave config.keyWordList null. Now it leaves an empty ArrayList. The two consumers only hand the field to isInkeyWordList, which the old comment says returns false for both null and empty. Suppression is therefore disabled exactly as before, and the later add methods can never meet a null list. Calling addKeyWords with a null array is treated as adding nothing. Blank detection uses trim() so that a keyword of spaces is dropped. The stored value is never trimmed, because a keyword like " at com.example" may deliberately include its leading space to anchor a stack frame.

Take the input keyWordList(Arrays.asList("okhttp", "", "okhttp")). Today the config holds a three-element list, ["okhttp", "", "okhttp"], the very object the caller passed in. If matching is by substring, the empty string suppresses every IO report. Under the new code the config holds a new list, ["okhttp"], and only stacks containing okhttp are suppressed.

A second input shows the chaining. Call keyWordList(Collections.singletonList("keywordInStack")) and then addKeyWord("Glide"). Today that second call does not exist. The only way to extend the list would be to mutate the singleton list, which throws. Under the new code the config holds ["keywordInStack", "Glide"] in a mutable ArrayList, and later changes to the singleton source, impossible anyway, would not matter.

Existing call sites need no change. new IOConfig.Builder().build() still yields an empty ArrayList, because the field initialiser is untouched. keyWordList(Collections.singletonList("keywordInStack")) still yields a list whose only element is "keywordInStack", so the test that checks suppression by that keyword should behave the same. I also update the stale comments. The header comment gains a sentence on how the keyword list is built, and the field comment keeps its original line and adds a note that the list is owned by the config.

A test should pin down:
- mutating the source list after keyWordList does not change config.keyWordList;
- null, "" and "   " entries are dropped through all three entry points, while " x" keeps its leading space;
- duplicates are stored once, in first-seen order;
- addKeyWord after keyWordList with an immutable list succeeds;
- keyWordList after addKeyWord replaces rather than merges;
- keyWordList(null) leaves an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Configuration for the IO canary plugin, built through the nested Builder. It holds three on/off
  * switches, a cost threshold for main-thread and background-thread file operations, and a keyword
- * list. IODetector reads these fields on every file operation to decide whether to report it.
+ * list. The Builder either replaces the keyword list with a copy of a given list or appends
+ * keywords one by one; null, blank and repeated keywords are never stored.
+ * IODetector reads these fields on every file operation to decide whether to report it.
  * IOCanaryCore reads detectIOClosableLeak once, at start, to decide whether to hook close-guard
  * leaks.
  */
@@ -48,6 +50,9 @@
 
     /**
      * 包含这些关键字的堆栈不报警
+     * <p>
+     * When filled through the Builder this is a list owned by the config: entries keep the order
+     * they were given in, and null, blank and repeated keywords are left out.
      */
     public List<String> keyWordList = new ArrayList<>();
 
@@ -60,8 +65,20 @@
     }
 
     /**
+     * Adds keyWord to target unless it is null, blank or already present. The keyword is stored
+     * exactly as given; blank detection only ignores surrounding whitespace.
+     */
+    private static void appendKeyWord(List<String> target, String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty() || target.contains(keyWord)) {
+            return;
+        }
+        target.add(keyWord);
+    }
+
+    /**
      * Each setter writes into the config instance held by PluginConfig.Builder, which getConfig
-     * below creates, and returns this so calls can be chained.
+     * below creates, and returns this so calls can be chained. keyWordList replaces the keyword
+     * list, while addKeyWord and addKeyWords append to it, so set a base list before appending.
      */
     public static final class Builder extends PluginConfig.Builder<IOConfig, Builder> {
 
@@ -91,10 +108,38 @@
         }
 
         public Builder keyWordList(List<String> keyWordList) {
-            // The given list is stored as-is rather than copied, so later changes to it change
-            // filtering; a null or empty list disables keyword suppression, since isInkeyWordList
-            // returns false for both.
-            config.keyWordList = keyWordList;
+            // The given list is copied, so later changes to it do not change filtering. It replaces
+            // any keywords added before; null, blank and repeated entries are dropped, and a null
+            // or empty list leaves an empty list, which disables keyword suppression.
+            List<String> copy = new ArrayList<>();
+            if (keyWordList != null) {
+                for (String keyWord : keyWordList) {
+                    appendKeyWord(copy, keyWord);
+                }
+            }
+            config.keyWordList = copy;
+            return this;
+        }
+
+        /**
+         * Appends one keyword to the current list; null, blank or already present keywords are
+         * ignored.
+         */
+        public Builder addKeyWord(String keyWord) {
+            appendKeyWord(config.keyWordList, keyWord);
+            return this;
+        }
+
+        /**
+         * Appends several keywords in the given order, with the same rules as addKeyWord. A null
+         * array adds nothing.
+         */
+        public Builder addKeyWords(String... keyWords) {
+            if (keyWords != null) {
+                for (String keyWord : keyWords) {
+                    appendKeyWord(config.keyWordList, keyWord);
+                }
+            }
             return this;
         }
 
